Picking a date can crash in ways that are hard to diagnose. A dialog wired to the wrong host, a host that has no listener, or an activity without a calendar fails with a bare cast or null-pointer error. A time-format setting stored with the wrong type stops the time picker from opening at all. Wiring mistakes should fail with a message that says what was expected and what was found. A bad format setting should fall back to the device's own 12/24-hour choice.

When the positive button is pressed, the handler takes `owner.listener` and casts it straight to `ParkActivity`. It then reads `activity.calendar` and writes the picked year, month and day into it. The comment above the cast admits the failure mode: any other listener type throws a `ClassCastException`. That exception names only the two classes. It says nothing about the dialog whose wiring is wrong. A null listener is worse. The cast succeeds, and the failure shows up one line later as a `NullPointerException` on `activity.calendar`. A null `calendar` would fail the same way inside `calendar.set`. None of these point at the real cause, which is that the fragment's host does not supply what this handler needs.

I want an explicit `instanceof` check before the cast. It throws an `IllegalStateException` saying the listener must be a `ParkActivity` and giving the actual class name, or "null". The exception type still signals a programming error, but the message now identifies the misconfiguration. I also check the calendar for null right after reading it. That message includes the date that could not be applied, with the month shifted by one so it reads naturally. Catching the cast exception and rethrowing it would also work, but it reads worse and still would not cover null, because casting null never throws.

The second weak spot is the time-format lookup. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-String value. Today that aborts the whole click, after the date has already been written into the calendar, so the user gets the date but never sees the time picker. A malformed preference is data, not a coding error. The sensible recovery is the behaviour the code already treats as the default: the device string, which then defers to `DateFormat.is24HourFormat`. So I turn the ternary into an if/else with a try/catch around `getString`, falling back to `deviceTimeFormat`. The `@SuppressWarnings("UnusedAssignment")` annotation no longer fits this shape, so it goes. The comment explaining the device string as both default and "follow the system" value stays true.

Callers will notice a few differences. A listener of the wrong type now produces `IllegalStateException` instead of `ClassCastException`, and a null listener or null calendar produces `IllegalStateException` instead of `NullPointerException`. A mistyped preference now opens the picker instead of crashing. Valid setups behave exactly as before, because the checks pass and `getString` returns the same value. Tests should cover each of these cases and confirm that a String pattern like "HH:mm" still gives true.

Some examples. If the listener is null, the present code fails with an NPE on `activity.calendar`. The new code throws "DatePickerDialogFragment listener must be a ParkActivity, but was null". If the preference under the format key holds the integer 24, the present code throws `ClassCastException` from `getString` and no picker appears. With the new lines, `timeFormat` becomes the device string, `is24HourFormat` comes from `DateFormat.is24HourFormat(activity)`, and the picker opens with request code 3.

@@ -33,9 +33,18 @@
 				final int year = owner.datePicker.getYear();
 				final int month = owner.datePicker.getMonth();
 				final int dayOfMonth = owner.datePicker.getDayOfMonth();
-				// The listener must be a ParkActivity, or this cast throws ClassCastException.
+				// The listener must be a ParkActivity; anything else is a wiring mistake in the
+				// fragment's host, reported with the type that was actually found.
+				if (!(listener instanceof ParkActivity)) {
+					throw new IllegalStateException("DatePickerDialogFragment listener must be a ParkActivity, but was "
+							+ (listener == null ? "null" : listener.getClass().getName()));
+				}
 				final ParkActivity activity = (ParkActivity) listener;
 				Calendar calendar = activity.calendar;
+				if (calendar == null) {
+					throw new IllegalStateException("ParkActivity.calendar is not set; cannot apply the picked date "
+							+ year + "-" + (month + 1) + "-" + dayOfMonth);
+				}
 				// DatePicker months and Calendar.MONTH both count from 0, so January is 0 in both.
 				// The calendar's time fields are left unchanged and read below.
 				calendar.set(Calendar.YEAR, year);
@@ -52,9 +61,18 @@
 				// The format preference is read from the app's default preferences file. The
 				// device string serves both as the default and as the value meaning "follow the
 				// system setting".
-				@SuppressWarnings("UnusedAssignment")
-				String timeFormat = (timeFormatKey == null ? deviceTimeFormat
-						: preferences.getString(timeFormatKey, deviceTimeFormat));
+				String timeFormat;
+				if (timeFormatKey == null) {
+					timeFormat = deviceTimeFormat;
+				} else {
+					try {
+						timeFormat = preferences.getString(timeFormatKey, deviceTimeFormat);
+					} catch (ClassCastException e) {
+						// A value of another type stored under the key cannot be a pattern; follow the
+						// system setting rather than failing to open the time picker.
+						timeFormat = deviceTimeFormat;
+					}
+				}
 				// A custom pattern counts as 24-hour when it contains "HH:", so "HH:mm" gives true
 				// and "h:mm a" gives false. The device value defers to DateFormat.is24HourFormat.
 				final boolean is24HourFormat = (!deviceTimeFormat.equals(timeFormat)
